The resource id tests can pass while comparing far less than they appear to. The mapping from type byte to R class is written by hand and never checked against R. When aapt renumbers the types, ids that follow the new numbering are looked up in the wrong R class and skipped in silence. A listed holder can also contribute no comparison at all and go unnoticed as long as the total stays high enough. A stale mapping should fail by naming each affected type, and a holder with nothing compared should fail by name. Existing checks must stay.

The holder test walks every public static int field of the listed classes, asks rField for the R field of the same name, and compares the two values. When rField returns null the loop simply continues. That tolerance is deliberate, and the header comment says so: a field whose type byte is unknown, or whose name R lacks, is skipped rather than failed. The only protection against skipping too much is the requirement that more than 2000 fields were compared in total.

The weak point is how rField decides where to look. It takes bits 16 to 23 of the id and runs them through a switch that ties 0x14 to string, 0x15 to style, 0x17 to xml and so on. Those numbers are not constants of the platform; aapt hands them out per build, and they can shift when a resource type appears or disappears. Nothing in the file checks that the switch still agrees with R.

Take a string whose holder value and R value are both 0x7f140003. The type byte is 0x14, the name is found in R$string, and the two are compared. Now suppose string moves to 0x15 and the holder is brought up to date, so both sides say 0x7f150003. The switch sends 0x15 to R$style, which probably has no field of that name, so rField gives null and the loop moves on. The value happens to be right, but it would have been skipped just the same with any wrong entry number below the type byte.

If the holder is not brought up to date, the present lines do catch it: 0x7f140003 still leads to R$string, where the field is now 0x7f150003, and assertEquals fails. So the gap opens exactly when someone updates the holders and forgets the mapping. The total count is a blunt guard there. Losing a big type might pull it under the limit, but losing a small one such as navigation or xml most likely would not.

The mapping itself is therefore what needs a test. Once it lives in a table, TYPES, the lookup and a new test can share it, and the test can go the other way: for each mapped type, load the R class and see that its static int fields carry the byte the table claims. In the example above, R$string yields 0x15 against a key of 0x14, and the failure reads "string is 0x15 in R, 0x14 in TYPES". That tells the maintainer which number to correct. A switch cannot be iterated, so keeping it would mean a second copy of the same pairs.

I consider building the table from R at run time instead, which would make it impossible to go stale. It would also hide a renumbering that a maintainer ought to notice, and it would quietly decide which types are covered. Another option is to search every R class for the name whenever the lookup fails. Names are only unique within a type, though: a layout and a view id can easily share one, so that search could report a mismatch between two unrelated resources. An explicit table with its own check is easier to trust.

The second gap is the single total over all holders. If every field of one holder is skipped, the other classes can still carry the count past 2000 and the test is green, although that holder was never compared. I remember the count before each holder and collect the names of those for which it has not moved. For instance, if navigation ids move from 0x11 to 0x12, they are looked up in R$plurals, a holder containing only such ids yields zero matches, and its name ends up in the failure. Today the same situation only lowers the total.

Some skipping remains on purpose. A byte missing from the table still gives null, and so does a name R lacks, because holders may well carry such fields and I have no grounds for calling them errors. One match is enough for a holder to pass, since any higher per-class figure would be a guess. The limit of 2000 stays as it is, next to the new check, because the two catch different things.

Two details matter in the table test. All fields of one R class share a type byte, so I stop at the first wrong one; otherwise a moved string type would produce a line for every string. The findings of all types are gathered before asserting, because a renumbering usually shifts several types at once and fixing them one run at a time is tedious. A mapped type for which R has no class ends the test with ClassNotFoundException, which is fair: such an entry can never lead to a comparison.

The new assertions are stricter, so they could fail at once if a listed holder has no match today or if a table entry is already off. That still has to be checked by running them, and either result would be a real finding. The pairs in the table are the same eleven as in the switch, and both the lookup and the new test extract the byte through one small helper, so they cannot disagree about which bits count. The header comment mentions the switch and the minimum counts, so it has to describe the table and the new guards instead.

@@ -1,9 +1,10 @@
 /*
  * Compares, by reflection, each public static int field of the holder classes with the field of
  * the same name in the matching R class, and each int[] of StyleableIds with R$styleable. rField
- * picks the R class from bits 16 to 23 of the id. A field whose type byte is not in its switch, or
+ * picks the R class from bits 16 to 23 of the id. A field whose type byte is not in TYPES, or
  * whose name R lacks, is skipped rather than failed. The minimum counts stop the tests from
- * passing by skipping nearly everything.
+ * passing by skipping nearly everything, every holder must have at least one field compared, and
+ * TYPES itself is checked against the R classes, as a stale type byte would only cause skips.
  */
 package com.prirodex.staff;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,10 +34,22 @@
             app.resources2.XmlResources.class, app.resources5.ConfigResourceIds.class,
     };
 
+    /**
+     * The type byte of an id to the name of its R class. aapt assigns these bytes, so they can move
+     * when a resource type is added or dropped.
+     */
+    private static final Map<Integer, String> TYPES = Map.ofEntries(
+            Map.entry(0x05, "bool"), Map.entry(0x06, "color"), Map.entry(0x07, "dimen"),
+            Map.entry(0x08, "drawable"), Map.entry(0x0a, "id"), Map.entry(0x0d, "layout"),
+            Map.entry(0x11, "navigation"), Map.entry(0x12, "plurals"), Map.entry(0x14, "string"),
+            Map.entry(0x15, "style"), Map.entry(0x17, "xml"));
+
     @Test
     public void aaptIdsEqualTheHolderFields() throws Exception {
         int checked = 0;
+        List<String> uncompared = new ArrayList<>();
         for (Class<?> holder : HOLDERS) {
+            int before = checked;
             for (Field field : holder.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
                 int value = field.getInt(null);
@@ -42,7 +58,9 @@
                 assertEquals(holder.getName() + "." + field.getName(), value, r.getInt(null));
                 checked++;
             }
+            if (checked == before) uncompared.add(holder.getName());
         }
+        assertEquals("holders without a compared field", List.of(), uncompared);
         // Skips are silent, so more than 2000 matches are required for a pass.
         assertTrue("checked " + checked, checked > 2000);
     }
@@ -66,23 +84,30 @@
         assertTrue("checked " + checked, checked > 20);
     }
 
+    @Test
+    public void rClassesUseTheTypeBytesOfTheTable() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, String> type : TYPES.entrySet()) {
+            for (Field field : Class.forName("com.prirodex.staff.R$" + type.getValue()).getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
+                int actual = typeByte(field.getInt(null));
+                if (actual == type.getKey()) continue;
+                wrong.add(String.format("%s is 0x%02x in R, 0x%02x in TYPES",
+                        type.getValue(), actual, type.getKey()));
+                // The fields of one R class share their type byte, so one report per type is enough.
+                break;
+            }
+        }
+        assertEquals("stale type bytes", List.of(), wrong);
+    }
+
+    /** For a made-up id 0x7f140003 this is 0x14, which TYPES maps to R$string. */
+    private static int typeByte(int id) {
+        return (id >> 16) & 0xff;
+    }
+
     private static Field rField(int value, String name) {
-        // For a made-up id 0x7f140003, (value >> 16) & 0xff is 0x14, so the name is looked up in
-        // R$string.
-        String type = switch ((value >> 16) & 0xff) {
-            case 0x05 -> "bool";
-            case 0x06 -> "color";
-            case 0x07 -> "dimen";
-            case 0x08 -> "drawable";
-            case 0x0a -> "id";
-            case 0x0d -> "layout";
-            case 0x11 -> "navigation";
-            case 0x12 -> "plurals";
-            case 0x14 -> "string";
-            case 0x15 -> "style";
-            case 0x17 -> "xml";
-            default -> null;
-        };
+        String type = TYPES.get(typeByte(value));
         if (type == null) return null;
         try {
             return Class.forName("com.prirodex.staff.R$" + type).getField(name);
